The signal-loss alarm settings screen crashes on opening whenever the stored sound index for this alarm does not match an entry in the current list of alarm tones. That can happen if the tone list gets shorter or the saved value is corrupted. The index is used straight as an array position, so a negative or too-large value throws in onResume and the user can never reach the screen to fix it.

When the stored tone is unknown, the screen should show and preselect the first tone in the list. The stored setting should stay as it is until the user picks a tone.

Today onResume reads AlarmsManager.settings.signalLossSoundIndex into soundIndex and calls getString(alarmNameResIds[soundIndex]) with it directly. It then writes the tone name into toneText and copies both the name and the index onto menuItem, so the sound picker can preselect the current tone. A comment above the lookup states the precondition that the index "must fall within alarmNameResIds", but nothing enforces it. If the value is outside that range, the array access throws.

That throw happens inside onResume. The screen dies every time it comes to the foreground, and the one place where the user would choose a new tone is unreachable. The settings object is the only source of the index here, and it is probably persisted. A value saved under an older or longer tone list would stay broken for good.

I want the screen to keep working with a sensible display, so I map any index that does not name an entry of alarmNameResIds to a fixed fallback: the first tone. I put this in a small public method, resolveSoundIndex, next to enableAlarm and disableAlarm. A test can then call it directly, and the bounds check has a name instead of being inlined into onResume. The fallback position goes into a constant, FALLBACK_SOUND_INDEX, set to 0, with a comment saying why it exists. The rest of onResume stays the same: it shows the resolved tone name and hands the resolved index to menuItem.previousSoundIndex. The picker then preselects an entry that actually exists, rather than getting an index that will probably fail there too.

I could also write the corrected index back into AlarmsManager.settings, which the surrounding code might seem to invite, since AlarmClickListener already writes through alarmSettings. I decide against it. Opening a settings screen should not silently change saved data, and rewriting a persisted value is a bigger step than the problem needs. The stored value is left untouched here. The new method's comment says so, and it is replaced once the user chooses a tone. Throwing a clearer exception is no better than the current crash, so I rule that out too.

Both edges need care. Negative values must be rejected, so the check is storedIndex >= 0. The upper bound is exclusive, storedIndex < alarmNameResIds.length, so an index equal to the length falls back instead of reading one past the end. Valid indices pass through unchanged, so every value that works today keeps giving exactly the same tone and the same menuItem fields. The fallback assumes alarmNameResIds is never empty, which is probably true since the screen shows a tone even in its default state. I do not guard that case separately.

Take stored index -1. Under the present lines, alarmNameResIds[-1] throws ArrayIndexOutOfBoundsException in onResume. With the new lines, resolveSoundIndex(-1) returns 0, toneText shows getString(alarmNameResIds[0]), and menuItem.previousSoundIndex becomes 0. A stored index equal to alarmNameResIds.length behaves the same way. A stored index of 1, when the list has more than one entry, gives index 1 both before and after, so nothing changes for normal data.

Some comments have to be mended. The class header says onResume reloads the sound index and shows the tone name, so I add that an unknown index falls back to the first tone. The comment on the lookup in onResume becomes false once the precondition is enforced, so it now says the index has already been resolved. The switch, the visibility handling and menuItem.alarmStatus are not touched. The existing test expectations about the switch, toneText in the default state and signalActionLayout still hold.

A test should set settings.signalLossSoundIndex to alarmNameResIds.length and to -1, resume the activity, and assert three things. toneText must equal getString(alarmNameResIds[0]), menuItem.previousSoundIndex must be 0, and the settings value must be unchanged afterwards. A second case should call resolveSoundIndex with a valid index and expect it back unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for the signal-loss alarm. onCreate wires views and click listeners and seeds
  * the switch from the menu item passed in the intent. onResume then reloads the enabled flag and
  * sound index from AlarmsManager.settings, shows the tone name and copies the name and index back
- * onto the menu item for the sound picker. enableAlarm and disableAlarm keep the switch, the
+ * onto the menu item for the sound picker. A stored index that names no known tone is shown as the
+ * first tone instead, without changing the stored setting. enableAlarm and disableAlarm keep the switch, the
  * visibility of the sound section and menuItem.alarmStatus together.
  */
 package com.torvodor.app.ui.alarm.activity;
@@ -49,6 +50,12 @@
     public com.torvodor.app.core.alarms.AlarmsManager alarmSettings;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Position in alarmNameResIds shown and preselected when the stored sound index does not name
+     * an entry of that array, for example after the tone list has become shorter.
+     */
+    public static final int FALLBACK_SOUND_INDEX = 0;
 
     /**
      * Copies each dependency out of the component; only alarmSettings is specific to this screen.
@@ -133,9 +140,10 @@
         else
             disableAlarm();
 
-        int soundIndex = com.torvodor.app.core.alarms.AlarmsManager.settings.signalLossSoundIndex;
-        // The stored index is used directly as an array index, so it must fall within
-        // alarmNameResIds.
+        int soundIndex = resolveSoundIndex(
+                com.torvodor.app.core.alarms.AlarmsManager.settings.signalLossSoundIndex);
+        // The index has been resolved against alarmNameResIds, so an unknown stored value shows
+        // the fallback tone instead of failing here.
         String alarmTone = getString(alarmNameResIds[soundIndex]);
 
         // The tone name is shown here and also kept on the menu item so the sound picker
@@ -166,4 +174,16 @@
         signalActionLayout.setVisibility(View.VISIBLE);
         menuItem.alarmStatus = true;
     }
+
+    /**
+     * Returns storedIndex when it names an entry of alarmNameResIds, otherwise
+     * FALLBACK_SOUND_INDEX. Only the screen and the menu item use the result; the stored setting
+     * is left unchanged here.
+     */
+    public final int resolveSoundIndex(int storedIndex) {
+        if (storedIndex >= 0 && storedIndex < alarmNameResIds.length) {
+            return storedIndex;
+        }
+        return FALLBACK_SOUND_INDEX;
+    }
 }
